A patch pack carries an internal name and a display name, but nothing requires the display name to be filled in. When it is missing or blank, whoever shows the pack to an operator gets null or empty text and has to work out a substitute for themselves.

Let a pack supply the text to show for it: its display name when there is a usable one, otherwise its internal name. Callers should also be able to ask for the internal name alongside, without it appearing twice. The existing accessors, XML form, equality and string form must stay as they are.

The class is a mutable pair of two strings, and the two accessors hand back exactly what was stored. Nothing in the fields or setters says that packDisplayName has to be present. A freshly constructed object has null in both fields, and a setter called with an empty or blank string keeps that string. So the pair knows both names but leaves open which one a person should see.

That matters because these objects come in from outside as well as being built internally. The update resource accepts a collection of them when a patch pack is registered, and the patch implementation fills them from stored entities by copying both names across. If a client leaves the display name out, the null or blank probably travels all the way to whatever shows the pack. Each place that shows one then needs its own check, and those checks can easily disagree on whether a string of spaces counts as a name.

The rule depends only on the two names, so it belongs with them. I add a method, displayLabel, that returns the display name if it holds at least one non-whitespace character and the internal name otherwise. An overload takes a boolean and, when it is true, appends the internal name in parentheses. That form is useful because two packs can share a friendly name while their internal names differ, and an operator then needs something to tell them apart.

The obvious alternative is to put the fallback into getPackDisplayName itself. I reject it because that would change what present callers receive: code that copies the display name elsewhere would start copying the internal name in its place, and the fact that none was given would be lost. Filling the field in the setter has the same fault. It would also depend on the order of the calls, since the patch implementation sets the display name before the internal name, so there would be nothing to fall back on yet.

The method name is deliberate. The binding uses field access, so JAXB takes its elements from the fields and an extra method does not add one. Other serialisers often discover properties through methods beginning with get or is, though, and I have not checked which ones handle this type. Calling the method displayLabel instead of giving it a get prefix keeps it from being picked up as a third property under the usual bean conventions. For the same reason I add no field: the label is worked out from the current names on each call, so it cannot go stale after a setter runs.

Take a pack whose internal name is pack-8.1 and whose display name is an empty string. Today getPackDisplayName returns the empty string, and a screen using it shows nothing. It will still return the empty string, but displayLabel returns pack-8.1, and asking for the internal name as well also gives pack-8.1, because the label already is that name. With Core pack as the display name, the plain label is Core pack and the longer one is Core pack (pack-8.1).

The remaining cases sit at the edges. If the internal name is null or blank, the longer form leaves the parentheses off, so nobody sees an empty pair or the word null inside them. If neither name is usable, the label is the internal name exactly as stored, which may be null; I prefer to document that than to invent a placeholder text that callers could mistake for a real name. Surrounding spaces on a usable display name are kept, because trimming serves only to decide whether there is any text. The comparison that prevents repetition is exact, so names differing only in case are both shown.

The blank test gets a small private helper, since both overloads need it and must agree. The comments need attention too. The header describes a plain pair, so it should mention the derived text and say that it is neither stored nor compared. The display name field deserves a word on being optional. The string form prints both names through the getters, null included, and a reader could now wonder which of the two to show to people, so its comment points to the label. Its output does not change.

A test should pin down the label for a null, an empty, a whitespace-only and a real display name, each with a real internal name. It should cover the longer form when the names differ, when they are equal, and when the internal name is null or blank, plus the case where both are null. I would also marshal a pack without a display name and confirm that packName is still the only element written, and check that getPackDisplayName still returns null after the label has been asked for.

@@ -2,7 +2,8 @@
  * Mutable pair of a pack's internal name and display name, bound to XML under the patchPack root
  * with JAXB field access. Because of field access, the fields appear as packName and
  * packDisplayName elements without any element annotations. Equality and hashing use both fields
- * and are null-safe.
+ * and are null-safe. The pair also offers a label to show to people, worked out from the two names
+ * on each call; the label is not stored, not bound to XML and not part of equality.
  */
 package com.huawei.bigdata.om.controller.api.common.patch;
 
@@ -16,6 +17,8 @@
 
     private String packName;
 
+    // Optional: may be null or blank, and is kept and returned as given. Only displayLabel puts
+    // packName in its place.
     private String packDisplayName;
 
     public String getPackName() {
@@ -24,6 +27,37 @@
 
     public String getPackDisplayName() {
         return this.packDisplayName;
+    }
+
+    /**
+     * Returns the text to show for this pack: the display name if it has any text, otherwise the
+     * internal name as stored, which may be null.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     *
+     * @return the label of this pack
+     */
+    public String displayLabel() {
+        String displayName = getPackDisplayName();
+        return hasText(displayName) ? displayName : getPackName();
+    }
+
+    /**
+     * Returns the text to show for this pack, followed on request by the internal name in
+     * parentheses, which tells apart packs that share a display name.
+     *
+     * The internal name is left out if it has no text or if the label already is that name.
+     *
+     * @param includePackName whether to add the internal name
+     * @return the label of this pack
+     */
+    public String displayLabel(boolean includePackName) {
+        String label = displayLabel();
+        String name = getPackName();
+        if (!includePackName || !hasText(name) || name.equals(label)) {
+            return label;
+        }
+        return label + " (" + name + ")";
     }
 
     public void setPackName(String packName) {
@@ -66,6 +100,11 @@
         return other instanceof PatchPackInfo;
     }
 
+    // True if the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
@@ -82,7 +121,8 @@
     @Override
     public String toString() {
         // Uses parentheses and the getters, unlike the bracketed format of PatchInfo and
-        // PackageInfo.
+        // PackageInfo. Always prints both names as they are, null included; the text to show to
+        // people comes from displayLabel.
         return "PatchPackInfo(packName=" + getPackName() + ", packDisplayName=" + getPackDisplayName() + ")";
     }
 }
